The network type and carrier name we report are frozen after the first successful read. If the app starts on Wi-Fi and the user walks out onto mobile data, we keep reporting Wi-Fi until the process ends. If the SIM is not ready at the first read, the carrier stays at the fallback label for good, and a swapped SIM is never noticed. Both values should follow the device while the app runs, so that what we send describes the connection actually in use. Frequent calls should not trigger a full network lookup every time, and the values themselves should keep their present wording.

Two of the values here describe something that moves while the process lives, yet they are kept as if they were constants. The network type is looked up only while the cached name is null or empty, and the comment above it says outright that later network changes are not reflected. The carrier name has the same shape: the telephony lookup sits inside a check that the field is empty, and every operator code, even an empty one, ends up with some label. After one pass the field is never empty again.

The network case is easy to trace. Suppose the first call happens on Wi-Fi and the helper returns a name such as "WIFI". The field now holds "WIFI", the emptiness check is false on every later call, and that string comes back even after the device drops to mobile data. Under the new lines, the connectivity broadcast clears the field, the next call finds it empty, and the helper is asked again, so the mobile name comes back.

The carrier case is a little nastier because the wrong value can come from mere timing. If the first call arrives before the SIM is ready, getSimOperator gives an empty string and the fallback label is stored. A second later the operator code may be "46001", but the present code never reads it again. With the change, the first call remembers the empty code next to the fallback label; the second call reads "46001", sees that it differs from the remembered code, and resolves the name of that branch.

The simplest remedy would be to drop both caches and query every time. For the carrier I do nearly that, because reading the operator code is a light call. For the network type I hold back: the helper probably goes to a system service, and client details like these are probably read for each request. The existing field suggests somebody wanted to avoid that cost, so I keep a cached name and make sure it expires for the right reasons.

For the carrier, listening for SIM state broadcasts is the other obvious route. I decide against it because delivery of that broadcast can depend on a phone permission on some platform versions, and a listener that silently hears nothing would leave us exactly where we are. Comparing the operator code with the one the name was resolved from needs no permission beyond what the present call already uses, and it also leaves the mapping branches as they are.

For the network, a receiver for ConnectivityManager.CONNECTIVITY_ACTION is the natural signal. Registered at run time it still works on recent platform versions, where the manifest form does not. The action is deprecated, but the callback for the default network needs API 24, and I don't know the minimum version this app supports, so that has to be checked before anyone moves to it. The broadcast is enough to say that the name should be thrown away.

The broadcast has one gap I want to cover. It announces connections coming and going, but a change of radio generation within mobile data may pass without one, and the helper's names may well distinguish those. So a kept name also has an age limit, NETWORK_TYPE_MAX_AGE_MS, set to thirty seconds. I measure it with SystemClock.elapsedRealtime rather than wall time, so a user changing the clock cannot stretch or shrink the limit, and time spent asleep counts. The comparison is greater than or equal, so a name exactly thirty seconds old is looked up again.

Concurrency needs some thought, because the receiver runs on the main thread while the getters are probably called from request threads. Without a lock, a lookup could begin on the old network, the broadcast could clear the field, and the lookup could then store the stale name after the clearing. I therefore do the lookup and the store inside one lock and clear the field under that same lock. If the change is announced during a lookup, the clearing waits and then wins.

That lock is a separate object rather than the instance itself, since the file's opening comment says channel, OS version, client type and environment already lock on this object. Those have no reason to wait for a network lookup. The price is that the receiver can briefly wait on the main thread while a lookup finishes. The receiver itself does no lookup; it only drops the name, so the work stays with whoever asks next. The carrier code and name share the lock too, because they must always be read as a matching pair.

I register on the first network read instead of in the constructor. The constructor may run very early, when getApplicationContext can still return null, and handing out a reference to a half-built object is best avoided. Registration comes before the lookup within the same locked section, so there is no window in which a change goes unheard. The connectivity broadcast is sticky, which means the receiver probably fires once straight after registration; that costs one extra lookup and nothing else.

Registration can fail, for instance when the process already holds too many receivers. In that case I would rather pay for lookups than serve a frozen value, so watchNetwork returns false and the name is queried on every call until a later attempt succeeds. The same happens while the application context is null. I don't fall back to registering on the stored context, since that might be a screen with a shorter life than the app.

There is no method on this class to say it is finished with, so the receiver must not keep the instance alive. It is a static nested class that holds a WeakReference to its owner, and when the owner is gone it unregisters itself at the next broadcast. If only one instance exists for the whole process, as seems likely, that path never runs, but it keeps repeated construction from piling up instances.

Callers will notice only fresher values. An empty or null network name is still returned as it is and asked for again on the next call, as today. getCarrierNameSafe still turns any Exception into null, though since telephony is now consulted on every call, a failure on a later call gives null where the remembered name used to come back. Similarly, an exception from the network helper can now surface on a later call, because the helper is asked more than once. I think both are honest outcomes for a value that claims to be current.

A test should pin down the transitions rather than the first read. With a stubbed operator code, going from "" to "46001" must change the carrier, and going from "46001" to "46003" must change it again. For the network, two reads close together should cause one lookup, a connectivity broadcast between them should cause a second, and so should letting thirty seconds pass. A context whose registerReceiver throws should give a fresh lookup on each read. The opening comment also has to be brought in line, because it currently lists both values among those cached without locking.

@@ -1,18 +1,28 @@
 /*
  * Supplies device, app and network details through ClientInfo, mostly caching each value in a
  * field on first read. Channel, OS version, client type and environment use a double-checked lock
- * on this object. Screen metrics, device id, xd value, carrier and network type are cached without
- * locking. Several values come from DeviceTypeHelper, EncryptUtil and NetworkType, each queried
+ * on this object. Screen metrics, device id and xd value are cached without locking. Carrier and
+ * network type can change while the app runs, so they follow the device under a lock of their own:
+ * the operator code is read on every call, and the network type is looked up again after a
+ * connectivity broadcast or once the kept name is too old.
+ * Several values come from DeviceTypeHelper, EncryptUtil and NetworkType, each queried
  * against the stored context.
  */
 package com.ximalaya.qiqi.android.web.env.internal;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+
+import java.lang.ref.WeakReference;
 
 import com.talreto.common.android.lib.util.UtilLog;
 import com.ximalaya.qiqi.android.tool.DeviceTypeHelper;
@@ -23,6 +33,11 @@
 
 public class TingClientInfo implements ClientInfo {
 
+    // Longest time a network type name is served without asking again. Connectivity broadcasts
+    // cover connections coming and going; this limit covers changes within mobile data, which may
+    // not be broadcast.
+    private static final long NETWORK_TYPE_MAX_AGE_MS = 30 * 1000L;
+
     private Context context;
 
     private String clientType;
@@ -33,9 +48,21 @@
 
     private String xdValue;
 
+    // Guards the carrier and network fields below.
+    private final Object connectionLock = new Object();
+
+    // Operator code that carrierName was resolved from.
+    private String carrierCode;
+
     private String carrierName;
 
     private String networkType;
+
+    // SystemClock.elapsedRealtime() when networkType was looked up.
+    private long networkTypeReadAt;
+
+    // True once the connectivity receiver is registered.
+    private boolean watchingNetwork;
 
     private String environment;
 
@@ -204,7 +231,9 @@
     public String getCarrierNameSafe() {
         try {
             // Any Exception from the lookup, such as a missing telephony service, becomes null.
-            return getCarrierName();
+            synchronized (connectionLock) {
+                return getCarrierName();
+            }
         } catch (Exception e) {
             return null;
         }
@@ -212,11 +241,13 @@
 
     private String getCarrierName() {
         // Three fixed operator codes map to names, and every other code, including an empty one,
-        // maps to a fallback label. Since no branch leaves the field empty, the lookup runs once
-        // per instance.
-        if (TextUtils.isEmpty(carrierName)) {
-            TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            String IMSI = manager.getSimOperator();
+        // maps to a fallback label. The code is read on every call and the name is resolved again
+        // when it differs from the last one, so a SIM that becomes ready late or is swapped is
+        // picked up. Must be called with connectionLock held.
+        TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        String IMSI = manager.getSimOperator();
+        if (carrierName == null || !TextUtils.equals(IMSI, carrierCode)) {
+            carrierCode = IMSI;
             if ("46001".equals(IMSI)) {
                 carrierName = "中国联通";
             } else if ("46002".equals(IMSI)) {
@@ -232,11 +263,70 @@
 
     @Override
     public String getNetworkType() {
-        // Re-queried while the cached name is null or empty; once it is non-empty it is never
-        // refreshed, so later network changes are not reflected.
-        if (TextUtils.isEmpty(networkType)) {
-            networkType = NetworkType.getNetworkType(context).getName();
-        }
-        return networkType;
+        // The kept name is served only while changes are being watched, and only until a broadcast
+        // clears it or it reaches its age limit. A null or empty name is always queried again.
+        // The lookup runs inside the lock so that a change announced meanwhile clears its result.
+        synchronized (connectionLock) {
+            boolean watching = watchNetwork();
+            long now = SystemClock.elapsedRealtime();
+            if (!watching || TextUtils.isEmpty(networkType)
+                    || now - networkTypeReadAt >= NETWORK_TYPE_MAX_AGE_MS) {
+                networkType = NetworkType.getNetworkType(context).getName();
+                networkTypeReadAt = now;
+            }
+            return networkType;
+        }
+    }
+
+    /**
+     * Registers for connectivity broadcasts on first use. Must be called with connectionLock held.
+     *
+     * @return whether changes are being watched; if not, the network type must not be kept
+     */
+    private boolean watchNetwork() {
+        if (!watchingNetwork) {
+            // Null while the application is still being attached; a later call tries again.
+            Context appContext = context.getApplicationContext();
+            if (appContext != null) {
+                try {
+                    appContext.registerReceiver(new NetworkChangeReceiver(this),
+                            new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+                    watchingNetwork = true;
+                } catch (RuntimeException e) {
+                    // Registration can be refused, for example with too many receivers. The network
+                    // type is then looked up on every call until an attempt succeeds.
+                }
+            }
+        }
+        return watchingNetwork;
+    }
+
+    private void forgetNetworkType() {
+        synchronized (connectionLock) {
+            networkType = null;
+        }
+    }
+
+    /**
+     * Drops the kept network type when connectivity changes. The owner is held weakly because it
+     * has no point at which it could unregister; once it is gone the receiver removes itself.
+     */
+    private static class NetworkChangeReceiver extends BroadcastReceiver {
+
+        private final WeakReference<TingClientInfo> owner;
+
+        NetworkChangeReceiver(TingClientInfo info) {
+            owner = new WeakReference<>(info);
+        }
+
+        @Override
+        public void onReceive(Context ctx, Intent intent) {
+            TingClientInfo info = owner.get();
+            if (info == null) {
+                ctx.unregisterReceiver(this);
+            } else {
+                info.forgetNetworkType();
+            }
+        }
     }
 }
